The feedback screen can only be opened by passing an Activity. Hosts that want to open it from a service, a broadcast receiver or a notification handler have no Activity to pass. They should be able to open it from the Context they already gave the SDK.

Today `launchFeedbackScreen(Activity caller)` is the only way in. It checks `KonotorFileStore.isSdkAtLeast10()` and builds an Intent for `KonotorFeedbackActivity` from `caller`. It always puts `"konotor_launched_from_activity"` as true, then calls `caller.startActivity(i)`. A host that only holds an application Context, which is what `getInstance` usually receives, cannot reach the screen. Android also refuses to start an activity from a non-Activity Context unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. So simply loosening the parameter type would throw at runtime, and the existing catch would quietly log it.

I will add a no-argument `launchFeedbackScreen()` that uses the static `context` from the latest `getInstance` call. This matches how the other public methods in the class, apart from the Activity overload, pick their Context. The start logic moves into one private helper that takes a Context, so the SDK check and the Intent setup stay in one place. The helper derives the extra from whether the Context really is an Activity, and adds `FLAG_ACTIVITY_NEW_TASK` only when it is not. I prefer this to a second copy of the method body, and to a public `launchFeedbackScreen(Context)` overload. That overload would make the existing Activity overload redundant and blur which one callers should use.

Take a caller that passes an Activity, as today. `caller instanceof Activity` is true, so the extra stays true, no flag is added and the behaviour is unchanged. Now take `getInstance(app).launchFeedbackScreen()` where `app` is the Application. The extra is false and the Intent carries `FLAG_ACTIVITY_NEW_TASK`, so the start succeeds. Before, there was no such call at all. The feedback activity probably reads the extra to decide what to do when it finishes. False is the honest value here, because no caller activity exists to return to. If `getInstance` was never called, `context` is null. `new Intent(null, ...)` then throws, and the exception is caught and logged like any other failure, as happens today with a null `caller`.

A test should pin three things. The Activity overload still starts the screen with the extra true and no new-task flag. The no-argument call from an Application context starts it with the extra false and the flag set. On devices that fail the SDK check, neither call starts anything.

@@ -336,6 +336,18 @@
 	}
 
 	public void launchFeedbackScreen(Activity caller) {
+		startFeedbackActivity(caller);
+	}
+
+	/**
+	 * Opens the feedback screen from the Context given to the latest getInstance call, for hosts
+	 * that have no Activity at hand, such as a service or a broadcast receiver.
+	 */
+	public void launchFeedbackScreen() {
+		startFeedbackActivity(context);
+	}
+
+	private static void startFeedbackActivity(Context c) {
 		try {
 			// Same SDK check as init, so the screen is never opened on devices that init refuses.
 			if (!KonotorFileStore.isSdkAtLeast10()) {
@@ -343,11 +355,16 @@
 				return;
 			}
 
-			Intent i = new Intent(caller, KonotorFeedbackActivity.class);
-			// Tells the feedback activity that it was opened from a caller activity.
+			boolean fromActivity = c instanceof Activity;
+			Intent i = new Intent(c, KonotorFeedbackActivity.class);
+			// Tells the feedback activity whether it was opened from a caller activity.
 			i.putExtra("konotor_launched_from_activity",
-					true);
-			caller.startActivity(i);
+					fromActivity);
+			if (!fromActivity) {
+				// Starting an activity outside an Activity context needs a new task.
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			c.startActivity(i);
 		} catch (Exception ex) {
 			CommonUtils.logException(ex);
 		}
